A text part forgets its default. When a part is restored from IData, a non-empty "defaultValue" is copied straight into the value. After that nothing can tell the default from a value the user supplied. getIData never writes the default back, so it is lost after one save and restore. A caller that clears an override ends up with an empty value instead of the default.

Text parts should keep their default as a separate thing that callers can read and set. The value should fall back to it when no value is set. The default should survive a getIData/setIData round trip. The generated signature should show the real default.

One visible change: when both a default and a value are set, the signature's "value" field now shows the default rather than the value.

Today a TextPart holds one string, `value`. In setIData it reads "defaultValue" from the incoming IData and, if that is non-empty, calls setValue with it. It then reads "value" and, if that is non-empty, calls setValue again. So the default is only a value that a later value may overwrite. Once setIData returns, the object has no memory of what the default was. getIData adds only "value" on top of what Part builds. getAsNSRecord puts the current value into the NSField default of the "value" field. The only place a default enters the class is setIData, and it goes no further.

That causes three concrete problems. First, a part restored with defaultValue "a" and value "b" holds just "b", and getIData emits "value" = "b" with no trace of "a". Second, after setValue(null) or setValue(""), getValue returns null or "" rather than falling back to "a". Third, getAsNSRecord advertises "b" as the default of the "value" field, though "b" was an override and never the default.

I want the default stored in its own field, `defaultValue`, with a public getter and setter. I also want a three-argument public constructor, so code that builds parts directly can supply one. getValue becomes the effective value: it returns the explicit value unless that is null or empty and a non-empty default exists, in which case it returns the default. I keep setValue as a plain setter. Clearing the value therefore means "use the default again". With no default set, getValue returns exactly what it returns today, including null and "".

Compatibility for existing readers of getValue matters most. Code elsewhere reads a migrated part's value through getValue and builds parts with two-argument constructors, including new TextPart(null, null). The two-argument constructor stays, and no second two-argument overload appears, so those calls still resolve. For setIData I keep the effective result identical to today. When a non-empty "defaultValue" arrives, I store it as the default and clear the explicit value. Today the default overwrites any earlier value, so getValue must yield the default afterwards, and clearing the override gives that. A non-empty "value" is then stored as the explicit value exactly as before. Empty strings still overwrite nothing.

Worked through: the input defaultValue "a", value "b" gives getValue "b" today and "b" after the change, with getDefaultValue "a". The input defaultValue "a", value "" gives "a" today. After the change it gives "a" through the fallback, with the explicit value null. Suppose the part was built with "x" and then receives only defaultValue "a". Today the value becomes "a". Under the new lines the value is cleared and getValue returns "a", so that case matches too.

For getIData I considered writing only the explicit value under "value". That would break any reader of the record that expects "value" to be what gets sent: a default-only part would emit null. So "value" keeps getValue(), the effective value. "defaultValue" is inserted just before it when a default is set. The inserts go through the same cursor, which probably leaves the keys in the order defaultValue then value. Feeding such a record back to setIData keeps the default and the effective value. A default-only part comes back with the default also stored as its explicit value. That is harmless, because getValue is the same either way. Adding a key that setIData already understands should not upset stored records. They simply start carrying the default.

For getAsNSRecord the field's default should be the real default. When `defaultValue` is non-empty it goes into setDefaultValue. Otherwise I fall back to the current behaviour of using the value when it is non-empty. Parts without a default therefore produce the same signature as today. Only parts carrying both a default and an override change: they now show the default. The task states that difference openly because a signature consumer can notice it.

toString currently prints the `value` field. Because that field no longer holds the fallback, I switch it to getValue(), so a default-only part still prints "value: a" as it does today. It also appends the default when one is set, which keeps debugging output from PartEntry useful. I add a small private helper treating null and empty alike, because the file already writes `x != null && !StringUtil.isEmpty(x)` repeatedly. I am unsure whether StringUtil.isEmpty accepts null, so I keep the explicit null check. The header comment, the setIData javadoc, the getIData javadoc and the getAsNSRecord javadoc all describe the old collapse. Each needs rewording so none of them becomes false.

Tests should pin down several cases. The first is the two setIData examples above, checking getValue and getDefaultValue. The second is setValue(null) and setValue("") after a default, both returning the default. The third is a getIData round trip preserving "defaultValue". The fourth is that new TextPart("note", "hello") still yields "hello" with no "defaultValue" key in its IData. The last is getAsNSRecord choosing the default over the value when both are present.

@@ -1,8 +1,9 @@
 /*
  * A Part that carries a single string value, with "text/plain" and InternalType.TEXT as the
- * defaults from the public constructor. setIData restores the value from "defaultValue" and then
- * "value", so a non-empty "value" wins. getIData and getAsNSRecord add a "value" entry on top of
- * what Part produces.
+ * defaults from the public constructors. A separate default value is kept and returned by getValue
+ * whenever no non-empty value is set. setIData restores the default from "defaultValue" and the
+ * value from "value", so a non-empty "value" wins. getIData adds "defaultValue" (when set) and
+ * "value", and getAsNSRecord adds a "value" field, on top of what Part produces.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -17,6 +18,11 @@
     private String                 value;
 
     /**
+     * Fallback returned by getValue() when no non-empty value has been set.
+     */
+    private String                 defaultValue;
+
+    /**
      * Lets subclasses supply their own content type and internal type.
      */
     protected TextPart(String key, String type, InternalType internalType, String value) {
@@ -28,25 +34,58 @@
         this(key, "text/plain", InternalType.TEXT, value);
     }
 
+    public TextPart(String key, String value, String defaultValue) {
+        this(key, value);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value that was set, or the default value when the value is null or empty and a
+     * non-empty default exists.
+     */
     public String getValue() {
+        if (isEmptyString(this.value) && !isEmptyString(this.defaultValue)) {
+            return this.defaultValue;
+        }
         return this.value;
     }
 
+    /**
+     * Sets the value. Passing null or an empty string makes getValue() fall back to the default
+     * value, if one is set.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    private static boolean isEmptyString(String s) {
+        return s == null || StringUtil.isEmpty(s);
     }
 
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
-        sb.append(super.toString()).append(" value: " + value);
+        sb.append(super.toString()).append(" value: " + getValue());
+        if (defaultValue != null) {
+            sb.append(" defaultValue: " + defaultValue);
+        }
 
         return sb.toString();
     }
 
     /**
-     * Null input is ignored. Empty strings never overwrite the value. For example, defaultValue
-     * "a" with value "b" gives "b", and defaultValue "a" with an empty value gives "a".
+     * Null input is ignored. Empty strings never overwrite anything. A non-empty "defaultValue"
+     * becomes the default and clears any value set earlier; a non-empty "value" is then kept as
+     * the value. For example, defaultValue "a" with value "b" gives getValue() "b" and
+     * getDefaultValue() "a", and defaultValue "a" with an empty value gives "a" for both.
      */
     @Override
     public void setIData(IData partIData) {
@@ -55,7 +94,8 @@
 
             String defaultVal = ValuesEmulator.getString(partIData, "defaultValue");
             if (defaultVal != null && !StringUtil.isEmpty(defaultVal)) {
-                setValue(defaultVal);
+                setDefaultValue(defaultVal);
+                setValue(null);
             }
 
             String value = ValuesEmulator.getString(partIData, "value");
@@ -67,25 +107,32 @@
     }
 
     /**
-     * Adds the current value under "value" to the record built by Part.
+     * Adds the default value under "defaultValue", when one is set, and the value returned by
+     * getValue() under "value" to the record built by Part.
      */
     @Override
     public IData getIData() {
         IData textPartIData = super.getIData();
         IDataCursor cursor = textPartIData.getCursor();
+        if (this.defaultValue != null) {
+            cursor.insertAfter("defaultValue", this.defaultValue);
+        }
         cursor.insertAfter("value", getValue());
         cursor.destroy();
         return textPartIData;
     }
 
     /**
-     * The "value" field is always added; its default is set only when the value is non-empty.
+     * The "value" field is always added. Its default is the default value when that is non-empty,
+     * otherwise the value when that is non-empty, and it is left unset otherwise.
      */
     @Override
     public NSRecord getAsNSRecord() {
         NSRecord textRecord = super.getAsNSRecord();
         NSField valueNSField = new NSField(null, "value");
-        if (this.value != null && !StringUtil.isEmpty(value)) {
+        if (!isEmptyString(this.defaultValue)) {
+            valueNSField.setDefaultValue(this.defaultValue);
+        } else if (this.value != null && !StringUtil.isEmpty(value)) {
             valueNSField.setDefaultValue(this.value);
         }
         textRecord.addField(valueNSField);
